Every time the game asks for the full-screen interstitial, the whole load setup is rebuilt from scratch. That means a fresh load listener, a fresh 1080x1920 ad config and, once the ad arrives, a fresh interaction listener. The setup is also built even when the ad object was never initialised and nothing gets loaded.

`show()` can be called often during play, so this repeated setup should stop. The load and show setup should be built once and reused, and refreshed only when the main activity it points at changes.

What callers see must stay the same. Each show still starts a fresh load, the ad is shown from the load callback, and it is cleared once it is shown. When the ad object was never initialised, nothing at all should be built any more.

Today `show()` calls `load()`, and `load()` runs the same setup on every call. It assigns a brand-new anonymous `FullScreenInterstitialAdListener` to `mFullScreenInterstitialAdListener`. It allocates an `MMAdConfig` and sets its seven fields, including `setInsertActivity(JSBridge.mMainActivity)`. Only after all of that does it check whether `mVerFullScreenInterstitialAd` is null, and if so it throws the work away. When the ad arrives, `startShow()` allocates another anonymous interaction listener for that ad. It also calls `mAd.getValue()` twice, once to attach the listener and once to show.

None of these objects carry per-call state. The load listener's two callbacks reach only the static `mAd`, `mAdError` and `TAG`, plus the static `startShow()`. The interaction listener's callbacks log and clear `mAd`. The config holds fixed sizes, the vertical orientation, deeplink support and the activity reference. So the per-call allocations are pure waste on the path the game hits whenever it wants an interstitial.

I am keeping the "fresh load on every show" behaviour. A preloading scheme that keeps an ad ready in `mAd` would be faster to display, but it would change what callers observe. After an ad is shown they expect `mAd` to be null and `mAdError` to be untouched, and a background refill would break that. Only the setup around the load should be reused.

The load listener and the config move into two private factory methods, `createLoadListener()` and `createAdConfig()`. Their bodies keep their current indentation and content, with the config method returning the object it builds. `load()` becomes short. It returns at once when `mVerFullScreenInterstitialAd` is null, so nothing is built for a load that cannot happen. It creates the listener only if `mFullScreenInterstitialAdListener` is still null, and keeps that field public and of the same type. It passes a cached config to `mVerFullScreenInterstitialAd.load`.

The config is the one piece that is not entirely constant, because it captures `JSBridge.mMainActivity`. If the activity is recreated, a cached config would point at a dead activity. So `createAdConfig()` records the activity it used in a private `mConfigActivity` field, typed `Object`, and the cache is rebuilt whenever that differs by reference from the current `JSBridge.mMainActivity`. That costs one reference comparison per load and keeps the insert activity correct.

`startShow()` gets the same treatment. It reads `mAd.getValue()` once into a local, lazily creates one shared interaction listener through `createInteractionListener()`, attaches it and calls `showAd` on the local. The listener is still attached before `showAd`, so `onAdShown` still fires into it and clears `mAd`. Sharing one instance across ads is safe because `onAdShown` clears `mAd` whichever ad it is handed, exactly as each per-ad listener does today. The null-ad precondition is unchanged: `startShow()` is only reached from the loaded callback after `mAd.setValue(ad)` with a non-null ad.

Here is a concrete case. Take three `show()` calls on the same activity after `initAd()`. Today that builds three load listeners, three configs and, if all three ads arrive, three interaction listeners. After the change it builds one of each, and the second and third calls only compare the activity reference and call `load`.

A second case is `show()` with `mVerFullScreenInterstitialAd` set to null. Today it still allocates a listener and a config and overwrites `mFullScreenInterstitialAdListener` before returning. Afterwards it returns straight after the first log line, and `mAdError` and `mAd` are untouched either way. The one caller-visible difference is that `mFullScreenInterstitialAdListener` is no longer assigned on that path. The task mentions this.

The lazy initialisation is not synchronised. That matches the file's existing assumption that these calls and callbacks run on the main thread, which `LiveData.setValue` already requires, and probably holds for the bridge that drives `show()`. Two comments have to change because they become false. One says a new listener is built on every load. The other says the config is built and then dropped when `initAd` has not run. The comment on `startShow` gains a note about the shared listener.

Tests should pin down several things. Two consecutive loads must leave the same `mFullScreenInterstitialAdListener` instance. Loading with a null `mVerFullScreenInterstitialAd` must build nothing and leave `mAdError.getValue()` null. After a shown ad, `mAd.getValue()` must be null and the log must contain "onAdShown". A changed `JSBridge.mMainActivity` must lead to a config whose insert activity is the new one.

@@ -36,8 +36,24 @@
 
     public static void load() {
         Log.i(TAG, "load");
-        // A new listener is built on every load and replaces the one held in the static field.
-        mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        // Without initAd the instance is null, and nothing is built or loaded.
+        if (mVerFullScreenInterstitialAd == null) {
+            return;
+        }
+        // The load listener only reads the static holders when it fires, so one instance serves
+        // every load. The config is rebuilt only when the main activity it points at changes.
+        if (mFullScreenInterstitialAdListener == null) {
+            mFullScreenInterstitialAdListener = createLoadListener();
+        }
+        if (mCachedAdConfig == null || mConfigActivity != JSBridge.mMainActivity) {
+            mCachedAdConfig = createAdConfig();
+        }
+        mVerFullScreenInterstitialAd.load(mCachedAdConfig, mFullScreenInterstitialAdListener);
+        Log.i(TAG, "load2");
+    }
+
+    private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createLoadListener() {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 Log.i(TAG, "onFullScreenInterstitialAdLoaded");
@@ -63,6 +79,9 @@
                 mAdError.setValue(error);
             }
         };
+    }
+
+    private static MMAdConfig createAdConfig() {
         MMAdConfig mAdConfig = new MMAdConfig();
         //是否支持 Deeplink 跳转
         mAdConfig.supportDeeplink = true;
@@ -77,13 +96,8 @@
         // Vertical orientation matches the 1080x1920 portrait image and view sizes set above.
         mAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         mAdConfig.setInsertActivity(JSBridge.mMainActivity);
-        // Without initAd the instance is null, and the config built above is dropped without
-        // loading.
-        if (mVerFullScreenInterstitialAd == null) {
-            return;
-        }
-        mVerFullScreenInterstitialAd.load(mAdConfig, mFullScreenInterstitialAdListener);
-        Log.i(TAG, "load2");
+        mConfigActivity = JSBridge.mMainActivity;
+        return mAdConfig;
     }
 
     /**
@@ -104,8 +118,20 @@
     public static void startShow() {
         Log.i(TAG, "startShow");
         // Precondition: mAd holds the ad just loaded. The listener is attached before showAd so
-        // that the shown event is delivered to it.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // that the shown event is delivered to it. One listener instance is shared by every ad,
+        // since it only reads the static holders when it fires.
+        MMFullScreenInterstitialAd ad = mAd.getValue();
+        if (mInteractionListener == null) {
+            mInteractionListener = createInteractionListener();
+        }
+        ad.setInteractionListener(mInteractionListener);
+        Log.i(TAG, "startShow2");
+        ad.showAd(JSBridge.mMainActivity);
+        Log.i(TAG, "startShow3");
+    }
+
+    private static MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener createInteractionListener() {
+        return new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
@@ -139,13 +165,13 @@
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
                 Log.i(TAG, "onAdRenderFail");
             }
-        });
-        Log.i(TAG, "startShow2");
-        mAd.getValue().showAd(JSBridge.mMainActivity);
-        Log.i(TAG, "startShow3");
+        };
     }
 
     public static MutableLiveData<MMFullScreenInterstitialAd> mAd;
     public static MutableLiveData<MMAdError> mAdError;
     public static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener;
+    private static MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mInteractionListener;
+    private static MMAdConfig mCachedAdConfig;
+    private static Object mConfigActivity;
 }
